The price screen test checks the grid closely on the first load, but after a pull-to-refresh it only checks that there are four cards. A reload that shows stale or wrongly coloured cards, drops the "last updated" date, or leaves the refresh spinner running would still pass. The card helper also fails quietly. A header colour that is none of the three expected ones just loses its word, which is hard to read in a failure message. The reload should be checked as strictly as the first load, and an unexpected header colour should be named in the failure output.

The first test loads the screen and waits until `cardAdapter` is set. It then checks the date line and the whole card grid as one string built by `cards`. Next it keeps the first adapter, fires the `SwipeRefreshLayout` listener through reflection, and waits until `cardAdapter` is a different object. After that wait it only checks `assertEquals(4, activity.cardAdapter.getCount())`. So the refresh path is barely checked.

A reload that builds four cards with the wrong texts passes. So do headers that all get the same colour, an empty date view, or a swipe spinner that is never switched off. These are the things a pull-to-refresh on this screen is most likely to get wrong. The reload probably runs through the same code that fills the grid and the date the first time, and that is exactly what the first half of the test verifies.

The fix for that half is to check the reloaded state with the same expectations as the first load. The test server answers with the same data every time, so after the refresh the date line should still read "Terakhir diperbaharui: 2024-06-10" and `cards(activity)` should give the same four-card string. Writing that long string literal a second time inside the test would be fragile, since someone could update one copy and not the other. So I pull the expected grid text and the expected date into two constants next to the helper and use them in both places.

I keep the count assertion after the refresh. It fails with a clearer message than a long string comparison when a card is missing. I also check that the `SwipeRefreshLayout` found by `R.id.swipe` reports `isRefreshing()` as false once the new adapter is in place. A refresh that never stops its spinner is a visible defect. The activity probably clears the flag in the same step that installs the new adapter, and the first run will confirm that. That assertion needs a new static import of `assertFalse`.

The second weakness is in `cards` itself. It compares the header's `ColorDrawable` colour against the three resources in order and appends the word at each matching index. When nothing matches, nothing is appended. The existing comment says as much: that card's entry ends with ", " right before the separator. A wrong colour still fails the assertion, but the message only shows a missing word. It does not show which colour the header had, and that is the first thing anyone debugging it needs. The loop also does not stop at a match. If two of the colour resources resolved to the same value, one card would get both words run together.

For that half I compute the word before appending. It starts as the header colour written as `String.format("#%08x", header)`, is replaced by the matching word on the first match, and the loop then breaks. The entry is appended once, followed by the separator. With `%x`, Java formats a negative `int` as its unsigned two's-complement hex. So an opaque colour like 0xFF9E9E9E prints as "#ff9e9e9e" and not with a minus sign.

I considered simply failing the test from inside the helper when no colour matches. I prefer keeping the helper a pure renderer. Then a single assertion on the whole grid reports every card at once, including several wrong ones. Failing early would hide all cards after the first bad one. The comment above the colour arrays says that an unmatched colour adds no word, and that statement becomes false, so I rewrite it. The new comment says the first match wins and that an unmatched colour adds its own value.

Here is what the helper produces for each case. A header equal to `R.color.harga_naik` on "Beras Medium" gives "Beras Medium, Rp 12.800, per KG, Naik 2.4% - Rp 300, naik | " both before and after the change. Suppose that header were 0xFF9E9E9E instead. Today the entry is "Beras Medium, Rp 12.800, per KG, Naik 2.4% - Rp 300, | ", with two spaces before the separator. With the change it becomes "Beras Medium, Rp 12.800, per KG, Naik 2.4% - Rp 300, #ff9e9e9e | ", which points straight at the bad colour. If `harga_naik` and `harga_stabil` ever resolved to one value, today's helper would write "naikstabil". The new one writes "naik", keeping the parallel-array order as the tie-break.

The expected strings do not change at all. The first load compares against the same text as before, now read from the constants. So nothing that passes against a correct screen starts failing because of the helper. The no-network test does not use `cards` or the new constants and stays as it is. The reflection on `mListener` and the adapter-identity wait also stay untouched, since the new checks only run after that wait has returned.

What the tests now pin down is this. After a pull, the screen shows the same date, the same four cards with the same texts and header colours, and a stopped spinner. Any unexpected header colour appears literally in the failure output.

@@ -9,6 +9,7 @@
 package com.prineria.mcity.temanggung.pihps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PIHPSActivityTest {
 
+    /** The test server's prices as {@link #cards} renders them, on the first load and after a pull. */
+    private static final String EXPECTED_CARDS = "Beras Medium, Rp 12.800, per KG, Naik 2.4% - Rp 300, naik | "
+            + "Cabai Merah, Rp 42.000, per KG, Turun 8.7% - Rp 4.000, turun | "
+            + "Bawang Merah, Rp 38.000, per KG, Harga Stabil, stabil | "
+            + "Minyak Goreng, Rp 17.500, per LITER, Naik 2.9% - Rp 500, naik | ";
+
+    private static final String EXPECTED_DATE = "Terakhir diperbaharui: 2024-06-10";
+
     @Before
     public void startServer() {
         TestServer.start();
@@ -46,9 +55,9 @@
     private static String cards(PIHPSActivity activity) {
         StringBuilder text = new StringBuilder();
         // The three colours are matched in order against the header's ColorDrawable. The index of
-        // the match picks the word from the parallel array, so both arrays must stay in the same
-        // order. A colour matching none adds no word, so that card's entry ends with ", " just
-        // before the separator.
+        // the first match picks the word from the parallel array, so both arrays must stay in the
+        // same order. A colour matching none is written as its own value, "#aarrggbb", so a wrong
+        // header shows up in the assertion message rather than as a missing word.
         int[] colors = {R.color.harga_naik, R.color.harga_turun, R.color.harga_stabil};
         for (int i = 0; i < activity.cardAdapter.getCount(); i++) {
             // Passing null as the convertView makes the adapter inflate a fresh card for each
@@ -58,12 +67,14 @@
                 text.append(((TextView) card.findViewById(id)).getText()).append(", ");
             }
             int header = ((ColorDrawable) card.findViewById(R.id.header_background).getBackground()).getColor();
+            String word = String.format("#%08x", header);
             for (int j = 0; j < colors.length; j++) {
                 if (header == ContextCompat.getColor(activity, colors[j])) {
-                    text.append(new String[]{"naik", "turun", "stabil"}[j]);
+                    word = new String[]{"naik", "turun", "stabil"}[j];
+                    break;
                 }
             }
-            text.append(" | ");
+            text.append(word).append(" | ");
         }
         return text.toString();
     }
@@ -75,11 +86,8 @@
         // been turned into cards, so nothing can be asserted before this wait.
         TestServer.waitFor(() -> activity.cardAdapter != null);
 
-        assertEquals("Terakhir diperbaharui: 2024-06-10", ((TextView) activity.findViewById(R.id.date)).getText().toString());
-        assertEquals("Beras Medium, Rp 12.800, per KG, Naik 2.4% - Rp 300, naik | "
-                + "Cabai Merah, Rp 42.000, per KG, Turun 8.7% - Rp 4.000, turun | "
-                + "Bawang Merah, Rp 38.000, per KG, Harga Stabil, stabil | "
-                + "Minyak Goreng, Rp 17.500, per LITER, Naik 2.9% - Rp 500, naik | ", cards(activity));
+        assertEquals(EXPECTED_DATE, ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(EXPECTED_CARDS, cards(activity));
 
         // Keeping the first adapter lets the wait below recognise the reloaded grid, because the
         // test expects a refresh to set a new adapter object rather than refill this one.
@@ -92,7 +100,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe))).onRefresh();
         TestServer.waitFor(() -> activity.cardAdapter != first);
+        // The reloaded grid must show the same date, prices and colours as the first load, not
+        // just the same number of cards, and the pull's spinner must have been stopped.
         assertEquals(4, activity.cardAdapter.getCount());
+        assertEquals(EXPECTED_DATE, ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(EXPECTED_CARDS, cards(activity));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
     }
 
     @Test
